The storey maps of a building get out of step with the rows on screen. When the window grows after scrolling down, the storeys stay scrolled and leave empty rows below them. A resize in compact mode brings back the scroll arrows, and setting the detail mode directly leaves them stale. A storey added while the list is scrolled lands away from the others, with the arrows not refreshed. In a very low window the last storey can be scrolled under the rotating map. Storey rows and arrows should always match the window, mode and storeys.

The storeys of a building sit in rows, each map carrying its own row index through getIndLigne. Row 0 belongs to the rotating map and the storeys start at row 1, as the comment in addStorey says. Scrolling changes these indexes, and a row below 1 counts as hidden according to the comment in storeyUpPossible. So the scroll position is not stored anywhere: it exists only as the rows the storeys currently occupy. Several places change the window, the mode or the list without bringing those rows or the arrows back in line.

The resize is the clearest case. reshapeMaps stores the new height, resizes the rotating map and then calls showSymbols with storeyDownPossible and storeyUpPossible. It never touches the storey rows there. A taller window can therefore show more rows than the scrolled list fills, while storeys remain hidden above. The user gets blank space at the bottom and has to click the up arrow to recover maps that would fit.

Take six storeys, a screen height of 400 and a row height of 100 that does not change on resize. The last usable row is 400/100 - 1, which is 3. Scrolled fully down, the storeys occupy rows -2 to 3. If the height becomes 700, the last usable row is 6, but the present lines leave the storeys at -2 to 3 and only report that going up is possible. Rows 4, 5 and 6 stay empty while three storeys are hidden.

With the new lines the resize compares two numbers: the free rows at the bottom, 6 - 3 = 3, and the hidden rows at the top, 1 - (-2) = 3. The smaller of the two is how far the list moves, so the storeys return to rows 1 to 6 and neither arrow is needed. At a height of 600 the last usable row is 5, the free rows are 2 and the list stops at rows 0 to 5. One storey remains hidden, so the up arrow is still offered and the down arrow is not. Taking the minimum is what prevents the first storey from being pushed below row 1.

The same resize call has a second flaw. It passes the raw results of the two possibility checks to showSymbols, without looking at detail. The comment in changeDetail states that arrows are hidden when not in detail mode, so a resize in compact mode can bring back arrows that have nothing visible to scroll. Calling determineVisibleSymbols in reshapeMaps, which changeDetail already relies on for that rule, keeps the decision in one place. I still move the rows in compact mode, so that the list is right when the user expands it again.

setDetail has a related gap: it assigns the field and nothing else, so the arrows keep reflecting the previous mode until something else recomputes them. I make it refresh the symbols and let changeDetail go through it with the inverted value. changeDetail keeps its own call to refreshDisplay, and setDetail does not gain one. A caller of setDetail therefore does not get an unexpected redraw, only consistent arrow state for the next one.

addStorey chooses the row as listStorey.size()+1, which is right only for an unscrolled list. In the example above, with six storeys at rows -2 to 3, a seventh is placed at row 7 and leaves a gap at 4 to 6 that then travels with the list. Using one more than the greatest occupied row puts it at row 4, directly after the others. For an empty list I want the first storey in row 1, so the lookup answers 0 there, which is also the row of the rotating map. On an unscrolled list the result is the same number as today.

Adding a storey can also make the list longer than the window, so addStorey has to recompute the arrows as well. The scene builds a manager and then adds storeys to it, and it resizes later through reshapeMaps. If the rotating map has no height yet at the time of adding, the existing replacement of 0 by 1 still avoids a division by zero, and I keep it. The arrows may then be provisional, but the next resize computes them again with real sizes.

The low window is a bound problem. With a height of 150 and a row height of 100, the present computation gives 1 - 1 = 0 as the last usable row. A single storey at row 1 satisfies 1 > 0, so storeyDownPossible answers true and the list can move until that storey reaches row 0, where the rotating map is. I make row 1 the lowest possible limit. The check becomes 1 > 1, which is false, and the storey stays in its partly visible row. Windows that fit two or more full rows get the same limit as before.

I considered storing a scroll offset in the manager and deriving every row from it. That would be a neater model, but the maps already own their indexes and the calls used on them here only step the index by one. A second copy of the position would be one more thing to keep synchronised, which is the very fault I am dealing with. Reading the smallest and greatest rows from the maps is enough. The loops that do so already exist inside the two possibility checks, so I turn them into shared private methods.

I also rule out calling applyStoreyUp repeatedly from the resize. It ends by refreshing the display, and asking for a redraw from within a reshape is unnecessary and might re-enter the rendering code. I separate the plain increment of the rows so that applyStoreyUp and the resize both use it, while only the former refreshes. The public methods keep their names and signatures, so the scene's calls to addStorey, reshapeMaps and unClic still compile.

Order matters within reshapeMaps. The row limit depends on getYSizeMap, so the rows can only be adjusted once the rotating map has its new size. The storey maps are probably resized further down in the same method, and moving the rows before that lets their final positions be computed from the new index and the new dimensions together. I still have to check that increaseIndLigne and the storeys' own resize do not depend on the opposite order. The arrows come after the move, because both checks read the rows.

The remaining edge cases are quiet ones. With no storey, the greatest row is 0 and the smallest is reported as 1, so neither direction is possible and the resize moves nothing. When the window shrinks, either the free rows are zero or negative or no storey is hidden above, the loop does not run, and the down arrow simply becomes available if storeys now fall past the limit. When the list is already at its top, the hidden rows are 0 and a larger window leaves it in place. storeyDownPossible also keeps its check for a missing rotating map, since it may be reached while that map is still being built.

Tests should pin the rows and the arguments given to showSymbols rather than pixels. The useful cases are the growth from 400 to 700 and to 600 with six scrolled storeys, a resize with detail off that must ask for no arrows, and setDetail in both directions. A seventh storey added to a scrolled list should take row 4, and a single storey in a window of height 150 must not be scrollable. An empty building should go through a resize with both arrows off.

@@ -79,8 +79,10 @@
 		this.screenHeight=_screenHeight;
 		
 		rotMapView.reshapeMapView(_screenWidth, _screenHeight);
-		// Row limits depend on the new height, so arrows are recomputed after resizing.
-		rotMapView.showSymbols(storeyDownPossible(),storeyUpPossible());
+		// Row limits depend on the new height, so storey rows and then arrows are recomputed
+		// after resizing the rotating map.
+		fillFreeLines();
+		determineVisibleSymbols();
 
 		mapView.reshapeMapView(_screenWidth, _screenHeight);
 		
@@ -119,9 +121,13 @@
 	 */
 	public void addStorey(Object3D obj) {
 		// Storey maps take rows 1, 2, 3 in order of addition, since row 0 holds the rotating map
-		// and row 1 the building map view.
-		BuildingStoreyMapView bsmv=new BuildingStoreyMapView(this,canvas,obj,listStorey.size()+1,indColonne,screenWidth,screenHeight);
+		// and row 1 the building map view. If the list is scrolled, the new storey still follows
+		// the last one.
+		int indLigne=getLastStoreyLine()+1;
+		BuildingStoreyMapView bsmv=new BuildingStoreyMapView(this,canvas,obj,indLigne,indColonne,screenWidth,screenHeight);
 		listStorey.add(listStorey.size(), bsmv);
+		// The new storey may be beyond the last row of the screen.
+		determineVisibleSymbols();
 	}
 	
 	/**
@@ -130,6 +136,9 @@
 	 */
 	public void setDetail(boolean _detail) {
 		this.detail=_detail;
+		// Symbols must be recomputed after detail changes, because arrows are hidden when not in
+		// detail mode.
+		determineVisibleSymbols();
 	}
 	
 	/**
@@ -206,13 +215,7 @@
 	 * en détaillé : soit avec les maps des étages, soit avec seulement le map vue
 	 */
 	public void changeDetail() {
-		if(detail)
-			detail=false;
-		else
-			detail=true;
-		// Symbols must be recomputed after detail changes, because arrows are hidden when not in
-		// detail mode.
-		determineVisibleSymbols();
+		setDetail(!detail);
 		canvas.refreshDisplay(); //mettre à jour l'affichage
 	}
 
@@ -221,17 +224,34 @@
 	 * @return true si un map étage est au-delà de la dernière ligne affichable, sinon renvoie false
 	 */
 	public boolean storeyDownPossible() {
-		boolean downPossible=false;
-		// Starting at -2 makes an empty storey list never allow going down.
-		int maxIndLigne=-2;
-		
+		//si un map étage se trouve au-delà de la dernière ligne possible
+		return getLastStoreyLine()>getLastPossibleLine();
+	}
+	
+	/**
+	 * récupérer la dernière ligne occupée par un map étage
+	 * @return le plus grand indice de ligne, 0 s'il n'y a aucun map étage
+	 */
+	private int getLastStoreyLine() {
+		// Row 0 holds the rotating map, so the first storey added goes to row 1.
+		if(listStorey.isEmpty())
+			return 0;
+		
+		int maxIndLigne=Integer.MIN_VALUE;
 		for(int i=0;i<listStorey.size();i++) {
 			BuildingStoreyMapView bsmv=(BuildingStoreyMapView)listStorey.get(i);
 			int tmp=bsmv.getIndLigne();
 			if(tmp>maxIndLigne)
 				maxIndLigne=tmp;
 		}
-		
+		return maxIndLigne;
+	}
+	
+	/**
+	 * calculer la dernière ligne possible pour mettre un map étage
+	 * @return l'indice de la dernière ligne affichable, au minimum 1
+	 */
+	private int getLastPossibleLine() {
 		int y_size_map=1;
 		if(rotMapView!=null) {
 			y_size_map=rotMapView.getYSizeMap();
@@ -240,16 +260,9 @@
 				y_size_map=1;
 		}
 		
-		//la dernière ligne possible pour mettre un map étage
-		int maxIdPossible= screenHeight/y_size_map;
-		maxIdPossible--;
-		
-
-		//si un map étage se trouve au-delà de la dernière ligne possible
-		if(maxIndLigne>maxIdPossible)
-			downPossible=true;
-		
-		return downPossible;
+		// Row 1 stays usable even when the screen is too low for two full rows, otherwise the
+		// last storey could be scrolled under the rotating map.
+		return Math.max(1, screenHeight/y_size_map-1);
 	}
 	
 	
@@ -258,9 +271,17 @@
 	 * @return true si un map étage se trouve au-dessus de la première ligne, renvoie false sinon
 	 */
 	public boolean storeyUpPossible() {
-		boolean upPossible=false;
-		// Starting at 2 makes an empty list never allow going up, since only a row below 1 counts.
-		int minIndLigne=2;
+		//si un map étage a une ligne inférieure à 1 (non affiché)
+		return getFirstStoreyLine()<1;
+	}
+	
+	/**
+	 * récupérer la première ligne occupée par un map étage
+	 * @return le plus petit indice de ligne, 1 au maximum
+	 */
+	private int getFirstStoreyLine() {
+		// Starting at 1 makes an empty list never allow going up, since only a row below 1 counts.
+		int minIndLigne=1;
 		
 		for(int i=0;i<listStorey.size();i++) {
 			BuildingStoreyMapView bsmv=(BuildingStoreyMapView)listStorey.get(i);
@@ -268,12 +289,29 @@
 			if(tmp<minIndLigne)
 				minIndLigne=tmp;
 		}
-		
-		//si un map étage a une ligne inférieure à 1 (non affiché)
-		if(minIndLigne<1)
-			upPossible=true;
-		
-		return upPossible;
+		return minIndLigne;
+	}
+	
+	/**
+	 * incrémenter les indices des lignes des maps des étages, sans mettre à jour l'affichage
+	 */
+	private void increaseStoreyLines() {
+		for(int i=0;i<listStorey.size();i++) {
+			BuildingStoreyMapView bsmv=(BuildingStoreyMapView)listStorey.get(i);
+			bsmv.increaseIndLigne();
+		}
+	}
+	
+	/**
+	 * ramener les étages cachés en haut dans les lignes restées libres en bas de l'écran
+	 */
+	private void fillFreeLines() {
+		int freeLines=getLastPossibleLine()-getLastStoreyLine();
+		int hiddenLines=1-getFirstStoreyLine();
+		// Never move further than the hidden storeys, so that the first one stops at row 1.
+		int nbLines=Math.min(freeLines, hiddenLines);
+		for(int i=0;i<nbLines;i++)
+			increaseStoreyLines();
 	}
 	
 	/**
@@ -298,10 +336,7 @@
 	 * Montée vers les niveaux supérieures --> incrémenter les indices des lignes des maps des étages de la liste
 	 */
 	public void applyStoreyUp() {
-		for(int i=0;i<listStorey.size();i++) {
-			BuildingStoreyMapView bsmv=(BuildingStoreyMapView)listStorey.get(i);
-			bsmv.increaseIndLigne();
-		}
+		increaseStoreyLines();
 		determineVisibleSymbols();
 		canvas.refreshDisplay();		
 	}
